When a refreshed device list no longer contains the followed device, the replacement is taken from the first key of the app's location map. That key may belong to a device that is no longer in the account. If the location map is empty, nothing is stored at all, yet the "followed device changed" event is still posted. In both cases the app is left following a device that does not exist. When a replacement is needed, it should always be one of the devices just returned. A returned device with a known location should be preferred.

In runCheck, every device in model.List is put into the memory cache, and its DeviceId is compared with the stored followed id read from AppPreferences under deviceIdKey. If no device matches and the list is not empty, the code walks the entry set of App.getInstance().getLocationMap(). It writes the first key it meets with putInt2 and breaks, then posts ActionEvent(7). The comment above that loop already admits the gap: an empty location map stores nothing, but the event goes out anyway.

The location map is probably keyed by device id and filled from earlier location fetches. Nothing in this block checks that its keys belong to the list just received. After a device is removed or moved to another account, its old location can still sit in the map. The fallback can then pick exactly the device that caused the mismatch, or some other stale one. The stored id then points at nothing in model.List. The next sync fails the match again and repeats the guess, and listeners of event 7 are told to follow a device the app no longer has.

Take an example. The stored id is 5, the list returns devices 10 and 11, and the location map holds keys 3 and 11, where 3 is a leftover. A HashMap of small Integer keys iterates 3 first, so today 3 is stored. Under the new lines, 3 is skipped because it is not among the returned ids, and 11 is stored. With the same list and an empty location map, today the stored 5 stays and event 7 is still posted. Under the new lines, 10, the first returned device, is stored before the event is posted.

My fix is to collect the returned DeviceIds into a set while the existing loop runs. That loop already touches every device, so it costs no extra pass. I also read the stored followed id once before the loop instead of calling getInt on every iteration. The value is the same, because nothing in the loop writes that preference. A small private helper then picks the replacement. It walks the location map's keys and returns the first one that is in the set, so a device whose position is already known is still preferred, as the current code intends. Failing that, it returns the DeviceId of the first element of model.List. The caller guards with model.List.size() != 0, so that element always exists. The helper therefore always returns an id from this list, and the putInt2 call now runs whenever event 7 is posted.

I considered always taking the first returned device and dropping the location map lookup. That would throw away the reason the map was consulted: following a device that can be drawn at once. It would also change which device users land on in the common case where the map is up to date. Filtering the map's keys against the list keeps that preference and only removes the stale choices. Reading the list order alone also makes the fallback follow the order the server sends. That is more stable than the iteration order of a hash map.

Some things stay exactly as they are. When the stored device is present, nothing is written and no event is posted. When the list is empty, the block is skipped entirely, so a stale stored id survives an empty account. Deciding what to follow with no devices at all is a separate question, and I leave it alone. The device database save, the group refill and the version comparison sit outside the touched lines and are unaffected. The return value of runCheck, and therefore what onResult reports, does not change.

The set is a HashSet of Integer. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Map imports. Adding DeviceId to the set compiles whether the field is a primitive (autoboxed) or a wrapper, and the helper's int return unboxes the chosen key. The comment above the follow block describes the old fallback and its empty-map hole, so it has to be rewritten. The header comment, which says a device is picked "when the stored one is absent", should also say how the pick is made now.

A test should seed a stored followed id that is missing from the list, plus a location map containing both a stale key and a returned one. It should assert that the returned one is stored. A second case needs an empty location map and should assert that the first list device is stored and that event 7 is still posted. A third case needs only stale keys in the map and should also land on the first list device. Finally, a list that contains the stored id should leave the preference untouched and post nothing, which pins down that the normal path is unchanged.

Since CheckTask probably runs runCheck off the main thread, the helper only reads the location map, as the old loop did. It adds no new shared state beyond a set local to one run.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful device list to the app's state through CheckTask's runCheck, onResult and
  * onCancel callbacks. runCheck saves the devices to the database and memory cache, picks a device
- * to follow when the stored one is absent, refills each group's devices from the database and
+ * to follow when the stored one is absent (a returned device with a known location if any, else
+ * the first returned device), refills each group's devices from the database and
  * returns whether the list's Version differs from the stored model version. onResult then filters
  * the groups with the owner's type and keyword and reports 1 with counts and that flag, followed
  * by 9.
@@ -17,7 +18,9 @@
 import com.yw.hansong.utils.CheckTask.CheckTaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,22 +47,22 @@
     boolean change = false;
     // 添加进数据库
     App.getInstance().getDeviceDb().saveDevices(model.List);
+    int followedId = AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey);
+    Set<Integer> deviceIds = new HashSet<>();
     boolean hasPreDevice = false;
     for (DeviceBean device : model.List) {
       App.getInstance().putDevice(device);
+      deviceIds.add(device.DeviceId);
       // Checks whether any returned device is the one stored as followed.
-      if (device.DeviceId == AppPreferences.getInstance().getInt(AppPreferences.deviceIdKey)) {
+      if (device.DeviceId == followedId) {
         hasPreDevice = true;
       }
     }
     // 设置关注
     if (!hasPreDevice && model.List.size() != 0) {
-      // With no match, the first key the location map iterates becomes the followed device; an
-      // empty location map stores nothing, yet the event is still posted.
-      for (Map.Entry<Integer, LocationBean> locations : App.getInstance().getLocationMap().entrySet()) {
-        AppPreferences.getInstance().putInt2(AppPreferences.deviceIdKey, locations.getKey().intValue());
-        break;
-      }
+      // With no match, a returned device with a known location becomes the followed device, else
+      // the first returned device, so the stored id always names a device in this list.
+      AppPreferences.getInstance().putInt2(AppPreferences.deviceIdKey, pickFollowDevice(deviceIds));
       EventBus.getDefault().post(new ActionEvent(7));
     }
     // 缓存到Model中
@@ -79,6 +82,18 @@
     return change;
   }
 
+  // Prefers the first location key that belongs to a returned device, so the followed device can
+  // be shown at once; location keys of devices missing from the list are skipped. Falls back to
+  // the first returned device. Needs a non-empty model.List.
+  private int pickFollowDevice(Set<Integer> deviceIds) {
+    for (Integer locationId : App.getInstance().getLocationMap().keySet()) {
+      if (locationId != null && deviceIds.contains(locationId)) {
+        return locationId.intValue();
+      }
+    }
+    return model.List.get(0).DeviceId;
+  }
+
   @Override
   public void onCancel() {
     // A cancel only reports 9.
